Returning to the level chooser after the last level is meant to open the "soon" page and hide the world title there, but that page is fixed at index 4. This only fits a world of exactly 40 levels. The page should follow the world's actual level count.

Today `goToSoonPage` sets `selectedPage` to a literal 4, and `update` hides `worldText` whenever `selectedPage == 4`. Where the soon page actually lands depends on `create`. It builds one level page per full group of `LEVELS_PER_SCREEN` levels and then appends the soon page after them. So the soon page's index equals the number of level pages, `getLevelsCount() / LEVELS_PER_SCREEN`. The literal 4 matches that only for 40 levels.

With 50 levels the old lines send the player to level page 4 and hide the title on that page, although the soon page is 5. With 30 levels they pick page 4, which does not exist, while the soon page is 3. With the new lines, 40 levels still give 4, 50 give 5 and 30 give 3.

I want both places to use one small helper that derives the index from a level count. That keeps the rule in a single spot. `goToSoonPage` is called from `PlayState` on the registered state, probably before `create` runs. At that point `levels` is not yet built, so it asks the dao for world 1, just as `create` does, and passes its level count. I prefer this to a "pending" flag resolved inside `create`. A flag would need more state, and it would change what `selectedPage` holds between the call and `create`. The header says a value set before `create` decides the first page, and this keeps that contract.

In `update`, the level count comes from `levels.length`, because the array is sized to the world's level count. The check is guarded by `levels != null`, since `dispose` clears the array. Counts that are not a multiple of ten are outside this change: bricks past the last full page already assume an extra page.

The header comment and the comment in `update` both mention page 4, so both have to be corrected. A test should pin down three cases. For 40 levels `goToSoonPage` still yields 4. For 50 levels it yields 5, and the title shows on page 4 but hides on page 5.

@@ -3,7 +3,8 @@
  * ten level bricks each and lays every brick out in a grid, and ready() then builds the fonts the
  * actors draw with. selectedPage is the state shared between the pager, which reports page changes
  * through levelPageChanged, PlayState, which sets it through goToSoonPage, and update(), which
- * hides the world title on page index 4. The pager is opened at selectedPage during create(), so a
+ * hides the world title on the soon page that follows the level pages. The pager is opened at
+ * selectedPage during create(), so a
  * value set before create() runs decides the first page shown.
  */
 package com.bralevik.gardener.game.scenes;
@@ -161,9 +162,9 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         if (worldText != null) {
-            // Page index 4 is the page that goToSoonPage selects; the title is hidden only there,
-            // and visibility is changed only when it differs.
-            if (selectedPage == 4) {
+            // The soon page follows the full level pages, so its index is the number of those
+            // pages; the title is hidden only there, and visibility is changed only when it differs.
+            if (levels != null && selectedPage == soonPageIndex(levels.length)) {
                 if (worldText.isVisible()) {
                     worldText.setVisible(false);
                 }
@@ -188,7 +189,16 @@
         selectedPage = to;
     }
 
+    /**
+     * Index of the page appended after the level pages, which equals the number of level pages,
+     * e.g. 40 levels give 4 and 50 levels give 5.
+     */
+    int soonPageIndex(int levelsCount) {
+        return levelsCount / LEVELS_PER_SCREEN;
+    }
+
     public void goToSoonPage() {
-        selectedPage = 4;
+        World world = game().getDao().getWorld(1);
+        selectedPage = soonPageIndex(world.getLevelsCount());
     }
 }
